A batch write always commits once validation has run, however many error records validation reports. The error count only reaches the Spark log, after the data is already committed. A caller who needs a clean load, or tolerates only a few bad rows, cannot stop a bad batch from landing. The write should accept an optional maximum number of error records. If validation reports more than that, the commit must not happen and the Spark job must fail with a clear message. Writes built without a limit must behave exactly as they do today.

Today `commit` opens one `AppObjectWriteResourceClient`, calls `appObjectWriteValidate` with the state id stored in the shared `AppObjectWriteVO`, and keeps the returned `errorCount`. It then calls `appObjectWriteCommit` on the same state without looking at that count. The comment above the validate call says so: the count "is used only in the log below". Validation is therefore advisory. Whatever it finds, the state is committed, and the count only shows up in a `SparkSession.active().log().info` line after the fact. That is the gap. The class runs the check but gives the caller no way to act on it.

The natural point to act is between `validationEnd` and `commitStart`. By then the count is known and nothing has been committed. I want a limit on `errorCount` to be checked there. If the count goes over the limit, `commit` throws instead of calling `appObjectWriteCommit`. An exception out of `BatchWrite.commit` is how a data source tells Spark the write failed. The job then fails rather than reporting success with partial bad data.

The limit has to come into the class from outside. `AppObjectWriteVO` belongs to another package and I should not invent an accessor on it. I also must not change what the VO carries to the server, because it is sent with every start, validate and commit call. So I add a constructor parameter, `maxErrorRecords`, held in a final field. The existing three-argument constructor stays, because the write builder calls `new AppObjectBatchWrite(schema, appObjectWriteVO, webBaseUrl)`. It delegates to the new four-argument constructor with a public constant, `NO_ERROR_LIMIT`, set to -1. With that value the check is skipped, so every existing caller keeps today's behaviour of always committing.

Any value below -1 is meaningless. The four-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". Zero is a real limit meaning "no error records allowed". The comparison is strict, `errorCount > maxErrorRecords`, so a limit of 5 still commits when validation reports exactly 5. I also considered a boolean "fail on any error". A count covers that case with 0 and also covers tolerant loads, so the count is the better shape.

Two examples. With the three-argument constructor and a validation result of 3, the present code commits and logs "Total Error Records: 3". The new code does the same, because the limit is `NO_ERROR_LIMIT`. With `maxErrorRecords` set to 0 and the same result of 3, the present code has no such option and would commit. The new code throws an `IllegalStateException`. Its message names the 3 error records, the write state id from `getAppObjectWriteStateId()`, the allowed 0, and says the write was not committed. With a limit of 3 and 3 reported, it commits as before.

When the check throws, the rest of `commit` does not run. The two timing lines are not printed, and the totals are not computed or logged. The commit-time print could not be meaningful anyway, since no commit took place. The client is still closed by the try-with-resources. Spark probably calls `abort` after a failed commit. `abort` is empty here, so the started but uncommitted state is left for the server to expire. Whether the server does that still has to be checked, but this is no worse than any other failure in `commit` today. The comment above the validate call becomes false and needs rewording. The timing remark now applies only when both steps finish. The file header comment should also mention the limit, since it describes the three server-side steps.

A test should pin down several cases. The three-argument constructor commits regardless of the count. A limit equal to the reported count commits. A limit one below the count throws and never reaches `appObjectWriteCommit`. A limit of -2 is rejected at construction.

Nothing else in the class changes. `createBatchWriterFactory` still sets the partition count and state id on the VO before building `AppObjectDataWriterFactory`. `useCommitCoordinator` still returns false. The message totals are summed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a batch write in three server-side steps around Spark's tasks. createBatchWriterFactory
  * starts a write and stores its state id in the shared AppObjectWriteVO. The tasks then write
- * through the returned factory, and commit validates and then commits that state. The per-task
- * commit messages are used only for totals written to the Spark log.
+ * through the returned factory, and commit validates and then commits that state. If a maximum
+ * number of error records is given and validation reports more, commit throws instead and the
+ * state is left uncommitted. The per-task commit messages are used only for totals written to the
+ * Spark log.
  */
 package cloud.prirolix.spark.providers.appobject.write;
 
@@ -23,14 +25,28 @@
 import org.apache.spark.sql.types.StructType;
 
 public class AppObjectBatchWrite implements BatchWrite {
+    // Passed as maxErrorRecords to commit whatever number of error records validation reports.
+    public static final long NO_ERROR_LIMIT = -1L;
+
     private final StructType schema;
     private final AppObjectWriteVO appObjectWriteVO;
     private final WebBaseUrl webBaseUrl;
+    private final long maxErrorRecords;
 
     public AppObjectBatchWrite(StructType schema, AppObjectWriteVO appObjectWriteVO, WebBaseUrl webBaseUrl){
+        this(schema, appObjectWriteVO, webBaseUrl, NO_ERROR_LIMIT);
+    }
+
+    // maxErrorRecords is the most error records validation may report before commit is refused;
+    // NO_ERROR_LIMIT always commits.
+    public AppObjectBatchWrite(StructType schema, AppObjectWriteVO appObjectWriteVO, WebBaseUrl webBaseUrl, long maxErrorRecords){
+        if (maxErrorRecords < NO_ERROR_LIMIT) {
+            throw new IllegalArgumentException("maxErrorRecords must be NO_ERROR_LIMIT or at least 0, got " + maxErrorRecords);
+        }
         this.schema = schema;
         this.appObjectWriteVO = appObjectWriteVO;
         this.webBaseUrl = webBaseUrl;
+        this.maxErrorRecords = maxErrorRecords;
     }
 
     @Override
@@ -65,11 +81,17 @@
         long errorCount;
         try(AppObjectWriteResourceClient appObjectWriteResourceClient = new AppObjectWriteResourceClient(webBaseUrl)) {
             Instant validationStart = Instant.now();
-            // Validation runs before commit on the same client, and its returned error count is
-            // used only in the log below. Both steps are timed and printed in milliseconds.
+            // Validation runs before commit on the same client. Its returned error count is logged
+            // below and, when a limit is set, checked before the state is committed. When both steps
+            // finish they are timed and printed in milliseconds.
             errorCount = appObjectWriteResourceClient.appObjectWriteValidate(appObjectWriteVO.getAppObjectWriteStateId(), appObjectWriteVO);
             Instant validationEnd = Instant.now();
 
+            if (maxErrorRecords != NO_ERROR_LIMIT && errorCount > maxErrorRecords) {
+                throw new IllegalStateException("Validation reported " + errorCount
+                        + " error records for write state " + appObjectWriteVO.getAppObjectWriteStateId()
+                        + ", more than the allowed " + maxErrorRecords + "; the write was not committed");
+            }
 
             Instant commitStart = Instant.now();
             appObjectWriteResourceClient.appObjectWriteCommit(appObjectWriteVO.getAppObjectWriteStateId(), appObjectWriteVO);
